The room card prints the room's heat as a raw number, so a busy room shows a long figure such as 2300000 in the small online-count label. The card should show large counts compactly, like 1.5K or 2.3M, while small counts look exactly as they do now. This keeps the label readable and in line with how list counts are usually shown.

When `setSelfRoomInfo` renders a room, it picks the online or offline indicator from `room.heat` and then writes the same value into `tv_online_num` with `String.valueOf(room.heat)`. There is no formatting at all. The label is a small line of text on the card, next to the live indicator. Every digit of a large heat value ends up there, so a popular room's count can get long enough to crowd or clip the card. The weakness is purely in how the number is presented. The value itself, and the `heat > 0` check that picks the indicator, are fine.

I want a small static helper in this class that turns the heat into a display string, and the one `setText` call should use it. Values below 1000 stay exactly as `String.valueOf` prints them today, negatives included, so nothing changes for small rooms. From 1000 up to 999999 the value becomes thousands with a "K" suffix. From one million up it becomes millions with an "M" suffix. Each keeps at most one decimal digit, and a trailing ".0" is dropped. I work out the whole part and the tenths digit with integer division and remainder rather than `String.format`. That way the output never depends on the device locale. A comma decimal separator would look wrong next to a Latin "K", and I need no extra import. I truncate instead of rounding, so 999999 shows as "999.9K" and never as "1000.0K", and the suffix boundaries stay clean.

I take the parameter as a `long`. Heat is probably an integer count, and an `int` widens into a `long` without any change at the call site. The indicator choice still compares the raw `room.heat` against zero, so the online or offline image is chosen exactly as before. The cached JSON in preferences is untouched, because only the displayed text changes and the stored `RoomBean` is serialised as it was. The comment above the indicator code says the same number is shown as the online count. That is no longer literally true, so I reword it to say the count is shown in compact form.

Some example inputs: a heat of 0 gives "0" both today and afterwards. 999 gives "999" in both cases. 1000 shows today as "1000" and will show as "1K". 1550 shows today as "1550" and will show as "1.5K". 1050 becomes "1K", because its tenths digit is 0. 2300000 shows today as "2300000" and will show as "2.3M".

A test of the helper should pin down those boundaries. It should check 999 against 1000 and 999999 against 1000000, the dropped ".0" case, and truncation against rounding. It should also check that a negative or zero value passes through unchanged. Those cases cover every branch, and they guard the promise that small counts look identical to today's output.

@@ -180,14 +180,14 @@
             tv_desc.setText(!TextUtils.isEmpty(room.announcement) ? room.announcement : "");
             // A room with heat above zero gets the online resource through ImageLoader; zero or
             // negative heat gets the static offline image. The same number is shown as the online
-            // count.
+            // count, in compact form once it reaches a thousand.
             if (room.heat > 0) {
                 ImageLoader.loadResource(R.drawable.room_list_on_line, camdyImageView);
             } else {
                 camdyImageView.setImageResource(R.drawable.room_list_off_line);
             }
 
-            tv_online_num.setText(String.valueOf(room.heat));
+            tv_online_num.setText(formatHeat(room.heat));
 
             //decoration装饰的bg
             if (room.propDetails != null && room.propDetails.size() > 0) {
@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Formats the online count for the card. Values below 1000 are shown as they are; larger ones
+     * become thousands ("K") or millions ("M") with at most one truncated decimal, e.g. 1550 gives
+     * "1.5K" and 1050 gives "1K". Integer arithmetic keeps the output independent of the locale.
+     */
+    private static String formatHeat(long heat) {
+        if (heat < 1000) {
+            return String.valueOf(heat);
+        }
+        long unit = heat < 1000000 ? 1000 : 1000000;
+        String suffix = heat < 1000000 ? "K" : "M";
+        long whole = heat / unit;
+        long tenth = (heat % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the room card is registered with this listener, so this is the sole id handled.
